The test of the open framework settings promises that enabled menu groups, navs and themes are shown, but it proves only part of that. Only a navigation is ever created disabled, and its absence is checked in the combined settings alone. The themes answer is fetched and never looked at. A server that leaked disabled groups or themes to the open endpoints would pass.

Please cover all three kinds, both in the combined settings and at their own open endpoints: enabled rows appear, disabled ones do not. Also pin that switching a menu group on or off later takes effect there.

The open settings test creates an enabled navigation, a disabled one and an enabled menu group, then reads the combined settings and the separate open endpoints. The only negative check is on `hiddenNav` in the `navs` list of the combined settings. The separate `navs` endpoint is asked only whether the enabled name is there, and no disabled menu group exists at all, so nothing can show that groups are filtered. For themes the test calls the endpoint and drops the answer, so beyond whatever `get` itself checks, nothing is verified.

The cause is missing data as much as missing assertions. A filter shows itself only when there is a row it should hold back, and today that is true for navigations alone. So I need a disabled menu group and an enabled and a disabled theme beside the rows already there, and then the same pair of questions for each kind: is the enabled name in the list, and is the disabled name absent.

Take a server that forgets the enabled condition on menu groups. Under the present lines the stored group has `enabled` true, the `anyMatch` on its name finds it, and the test passes. With a second group stored with `enabled` false, that server returns both names, `names.contains(hidden)` is true, and the `assertFalse` fails. For themes the contrast is sharper: an empty theme list goes unnoticed today, while the new check on the enabled theme's name fails on it.

Three kinds in two places make six pairs of assertions. Spelling each out with its own stream, as the present lines do, would bury the point and make it easy to forget one half again, which is how the `navs` endpoint ended up with only the positive check. A private helper that takes the answer, the key, the shown name and the hidden name keeps the halves together. Its messages carry the key, so a failure says which list is wrong. I have it take an answer rather than a path, so that the combined settings are still fetched once and inspected three times. The shared path prefix becomes a constant next to the other three, since it would otherwise be repeated in even more places.

Filtering at creation is only half of what an administrator relies on. The usual action is to flip `enabled` on an existing row, and an open answer that is prepared ahead or held for a while could keep showing the old state. A separate test therefore starts with one enabled and one disabled group, reads both open answers, swaps the two flags through PUT and reads again. The first read matters: without it, a stale answer would have had no chance to form before the swap. Swapping both rows covers switching off and switching on in one step, and the same helper serves with its two names exchanged.

The PUT bodies name only `enabled`. That rests on updates leaving unnamed fields alone, so the group's name should survive; if it did not, the check for the newly enabled name would fail, which is the right outcome. I use menu groups for this case because one kind is enough to pin the behaviour, and repeating it for navigations and themes would lengthen the test without a new question.

One assumption has to be checked against the server: that the theme rows sit under the key `themes`, in the combined settings as well as at the endpoint. The other two kinds use the last segment of their endpoint path as the key in both places, so it is probably the same here. I also pass `defaultTheme` as false for the new themes, so that this test does not compete for the default flag with any test that cares about it.

Shared data is not a concern for these checks. They ask about names made by `unique`, never about the size of a list, so rows left by other tests do no harm. The existing positive checks all remain in the helper's form, and the sort check at the end of the test is untouched.

@@ -26,6 +26,7 @@
 	private static final String MENU_GROUPS = "/v1/admin/framework/menuGroups";
 	private static final String THEMES = "/v1/admin/framework/themeLibraries";
 	private static final String NAVS = "/v1/admin/framework/floatNavigations";
+	private static final String OPEN = "/v1/admin/open/framework/global";
 
 	@Test
 	void menuGroupsAreKeptSortedAndDeleted() {
@@ -78,20 +79,42 @@
 		// A disabled navigation, whose name must not appear in the open settings.
 		post(NAVS, Map.of("name", hiddenNav, "enabled", false));
 		String group = unique("group");
+		String hiddenGroup = unique("group");
 		post(MENU_GROUPS, Map.of("name", group, "menuIds", "m1", "enabled", true));
+		post(MENU_GROUPS, Map.of("name", hiddenGroup, "menuIds", "m1", "enabled", false));
+		String theme = unique("theme");
+		String hiddenTheme = unique("theme");
+		post(THEMES, Map.of("name", theme, "defaultTheme", false, "enabled", true));
+		post(THEMES, Map.of("name", hiddenTheme, "defaultTheme", false, "enabled", false));
 
-		Map<String, Object> settings = get("/v1/admin/open/framework/global/settings");
-		List<Object> navNames = items(settings, "navs").stream().map(n -> n.get("name")).collect(Collectors.toList());
-		assertTrue(navNames.contains(nav));
-		assertFalse(navNames.contains(hiddenNav));
-		assertTrue(items(settings, "menuGroups").stream().anyMatch(g -> group.equals(g.get("name"))));
-		assertTrue(items(get("/v1/admin/open/framework/global/navs"), "navs").stream().anyMatch(n -> nav.equals(n.get("name"))));
-		assertTrue(items(get("/v1/admin/open/framework/global/menuGroups"), "menuGroups").stream().anyMatch(g -> group.equals(g.get("name"))));
-		get("/v1/admin/open/framework/global/themes");
+		Map<String, Object> settings = get(OPEN + "/settings");
+		assertEnabledOnly(settings, "navs", nav, hiddenNav);
+		assertEnabledOnly(settings, "menuGroups", group, hiddenGroup);
+		assertEnabledOnly(settings, "themes", theme, hiddenTheme);
+		// Each list also has an endpoint of its own, which must filter in the same way.
+		assertEnabledOnly(get(OPEN + "/navs"), "navs", nav, hiddenNav);
+		assertEnabledOnly(get(OPEN + "/menuGroups"), "menuGroups", group, hiddenGroup);
+		assertEnabledOnly(get(OPEN + "/themes"), "themes", theme, hiddenTheme);
 
 		// Sorting a one-element list gives that navigation sort 1.
 		post(NAVS + "/sort", Map.of("ids", List.of(navId)));
 		assertEquals(1, get(NAVS + "/" + navId).get("sort"));
+	}
+
+	@Test
+	void openSettingsFollowALaterSwitchOfEnabled() {
+		String first = unique("group");
+		String second = unique("group");
+		String firstId = (String) post(MENU_GROUPS, Map.of("name", first, "enabled", true)).get("id");
+		String secondId = (String) post(MENU_GROUPS, Map.of("name", second, "enabled", false)).get("id");
+		// Reading before the switch gives a stale answer the chance to show itself afterwards.
+		assertEnabledOnly(get(OPEN + "/settings"), "menuGroups", first, second);
+		assertEnabledOnly(get(OPEN + "/menuGroups"), "menuGroups", first, second);
+
+		data(HttpMethod.PUT, MENU_GROUPS + "/" + firstId, Map.of("enabled", false));
+		data(HttpMethod.PUT, MENU_GROUPS + "/" + secondId, Map.of("enabled", true));
+		assertEnabledOnly(get(OPEN + "/settings"), "menuGroups", second, first);
+		assertEnabledOnly(get(OPEN + "/menuGroups"), "menuGroups", second, first);
 	}
 
 	@Test
@@ -106,4 +129,11 @@
 		data(HttpMethod.DELETE, path + "/" + id, null);
 		assertEquals(true, get(path + "/" + id).get("deleted"));
 	}
+
+	/** Checks that the list under the key names the enabled row and not the disabled one. */
+	private void assertEnabledOnly(Map<String, Object> answer, String key, String shown, String hidden) {
+		List<Object> names = items(answer, key).stream().map(row -> row.get("name")).collect(Collectors.toList());
+		assertTrue(names.contains(shown), key + " show the enabled row");
+		assertFalse(names.contains(hidden), key + " leave out the disabled row");
+	}
 }
